Today the only way to learn how damage suppression would treat a hit is to feed it a real damage event, which it may cancel or rescale. Anything that just wants to show or check the effect, such as a status command, a diagnostic, or a test, has no way to ask what multiplier would apply to a given cause between a given attacker and victim. The answer should be available without touching any event and without running the melee miss check. Live judging must behave exactly as it does now.

Right now `judgeDamage` answers several questions at once and always acts on the answer. It leaves early when `concerns` says neither side is tracked. Then it runs the miss check for attacked events and may cancel. Next it leaves when the event's final damage is zero or below. Only after that does it read the dealt and taken percents, build a `DamageMultiplier`, and hand it to the scaler. The percent logic is buried in the middle of this method. It decides which side counts for which cause through `dealtApplies` and `takenApplies`, short-circuits when both percents are zero, and drops neutral multipliers. So no caller can get the multiplier on its own.

The live caller is the Bukkit damage watch, which wraps the server event and calls `concerns` and then `judgeDamage`. That path is fine. What is missing is a read-only view: given a cause name, an attacker and a victim, what multiplier would apply, if any? Building a fake event model just to ask is awkward. It is also wrong, because `judgeDamage` would also run the miss judge, and that would call `miss.judge(attackerId, kind, tick)` for melee causes. That judge probably keeps per-attacker state, so a preview must not go through it.

I plan to pull the percent-and-multiplier part out into one private helper that returns an `Optional<DamageMultiplier>`. It is empty when both percents are zero or when the multiplier is neutral, and otherwise it holds the multiplier. `judgeDamage` calls the helper at exactly the point where it computes the percents today, which is after the miss check and after the zero-damage exit. It returns `UNCHANGED` when the result is empty and otherwise scales with it. A new public preview method runs the same `concerns` exit that `judgeDamage` starts with, then calls the same helper. Because both paths share the same lines, a preview cannot drift from what live judging does.

Another option is a boolean "dry run" flag on `judgeDamage`. But that method's whole signature is built around a `DamageEventModel` and a tick. A preview has neither an event worth mutating nor any need for a tick, since the tick only feeds the miss judge. A second entry point that takes only cause, attacker and victim is the smaller and more honest surface. Returning the outcome enum would also be too coarse. Callers that want to display the effect need the multiplier itself. `Optional` is already imported here and already used for `meleeKind`, so returning it fits the file.

The preview deliberately differs from judging in two documented ways. It never consults the miss judge, so a melee cause previews the multiplier a landed hit would get. And it has no event damage, so it cannot apply the `finalDamage <= 0.0` exit. A zero-damage event would be left unchanged by `judgeDamage`, but its cause and entities can still preview a multiplier. I will say both things in the javadoc so nobody reads a present preview as a promise that a particular event gets scaled.

The order of work inside `judgeDamage` must not change. The readout is currently queried for percents only after the miss check and the zero-damage check pass. With the helper called from the same spot, that order holds. A cancelled miss still returns `MISSED` before any percent read, and a zero-damage event still returns `UNCHANGED` without one. The comment about `finalDamage` being read before any write stays next to the scale call, where it still holds. The two comments about zero percents and cancelling percents move into the helper, next to the lines they describe.

Take some examples. Suppose an attacker has 20 dealt and the victim has 25 taken, with a cause both sides apply to. The existing comment says these cancel out. Today `judgeDamage` returns `UNCHANGED` without calling the scaler. Under the new lines it does the same, and the preview returns empty. Now suppose the attacker has 0 dealt and the victim has 0 taken. Today the method returns before `DamageMultiplier.of` is called. The helper keeps that exit, so `of` is still never built for two zeros, and the preview again returns empty. Finally, take an untracked pair. `concerns` is false, so `judgeDamage` returns `UNCHANGED` and the preview returns empty. Neither ever reaches `causes` or reads a percent from the readout.

There are a few edge cases. A null attacker makes the dealt side zero, because the check is `attackerId != null && dealtApplies(cause)`. A null victim does the same for taken. Both checks move into the helper unchanged, so a preview with one side null behaves like live judging with that side absent. A cause that is excluded for one side zeroes only that side, as before. I use `isPresent()` rather than `isEmpty()` on the optional so the code does not assume a newer language level than the file needs.

Nothing outside this class has to change. `SuppressionKit` still builds the class with the same four-argument constructor, and `DamageWatch` still calls `concerns` and `judgeDamage` with the same arguments and gets the same outcomes. The class javadoc currently describes only judging, so I will extend it to mention the read-only report.

A test should pin down several things. First, for any cause and pair of percents, the preview is present exactly when `judgeDamage` on an event with positive damage would reach the scaler, and it carries the same multiplier. Second, a melee cause previews without any call to the miss judge. Third, the 20/25 and 0/0 cases preview empty. Fourth, an untracked pair previews empty without reading any percent from the readout. A regression case should keep `judgeDamage` returning `MISSED` for a missed melee swing and `UNCHANGED` for zero damage, with no percent reads in either case.

@@ -10,7 +10,8 @@
 
 /**
  * The damage half of suppression: judges one damage event against the
- * attacker's and victim's current percents.
+ * attacker's and victim's current percents, and can report the multiplier
+ * such an event would get without touching one.
  */
 public final class DamageSuppression {
 
@@ -47,6 +48,29 @@
     }
 
     /**
+     * Reports the multiplier a damage event with this cause would get between
+     * these entities, without judging or changing any event.
+     *
+     * <p>The miss check is not consulted, so a preview leaves the miss judge
+     * untouched and shows what a landed hit would get. The event's own damage is
+     * not known here either, so a zero-damage event that judging would leave
+     * alone can still preview a multiplier.
+     *
+     * @param cause the cause name
+     * @param attackerId the attacker, if any
+     * @param victimId the damaged entity
+     * @return the multiplier, or empty when the event would not be scaled
+     */
+    public Optional<DamageMultiplier> previewMultiplier(final String cause, final UUID attackerId,
+            final UUID victimId) {
+        // The same early exit as judging, so untracked pairs never reach the cause table.
+        if (!this.concerns(attackerId, victimId)) {
+            return Optional.empty();
+        }
+        return this.multiplierFor(cause, attackerId, victimId);
+    }
+
+    /**
      * Judges one damage event: the miss check first, then the scaler once.
      *
      * @param event the event to judge
@@ -73,23 +97,14 @@
         if (finalDamage <= 0.0) {
             return DamageOutcome.UNCHANGED;
         }
-        // Each side counts only when its entity is present and the cause is not excluded for that
-        // side. Otherwise its percent is zero.
-        final int dealt = attackerId != null && this.causes.dealtApplies(cause) ? this.readout.dealtPercent(attackerId) : 0;
-        final int taken = victimId != null && this.causes.takenApplies(cause) ? this.readout.takenPercent(victimId) : 0;
-        // Two zero percents would make exactly 1.0, so this returns before the multiplier is
-        // built.
-        if (dealt == 0 && taken == 0) {
-            return DamageOutcome.UNCHANGED;
-        }
-        final DamageMultiplier multiplier = DamageMultiplier.of(dealt, taken);
-        // Nonzero percents can still cancel out, for example 20 dealt and 25 taken.
-        if (multiplier.neutral()) {
+        // Percents are read only now, after the miss check and the zero-damage exit.
+        final Optional<DamageMultiplier> multiplier = this.multiplierFor(cause, attackerId, victimId);
+        if (!multiplier.isPresent()) {
             return DamageOutcome.UNCHANGED;
         }
         // finalDamage is the value read before any write, so the target stays fixed while the
         // scaler changes the event.
-        return this.scaler.scale(event, finalDamage, multiplier);
+        return this.scaler.scale(event, finalDamage, multiplier.get());
     }
 
     /** The miss check, applied only to melee causes. */
@@ -98,4 +113,24 @@
         // Non-melee causes never reach the miss judge.
         return kind.isPresent() && this.miss.judge(attackerId, kind.get(), tick) == HitVerdict.MISSED;
     }
+
+    /**
+     * The multiplier for one cause between two entities, shared by judging and previewing.
+     * Empty when both percents are zero or when they cancel out.
+     */
+    private Optional<DamageMultiplier> multiplierFor(final String cause, final UUID attackerId,
+            final UUID victimId) {
+        // Each side counts only when its entity is present and the cause is not excluded for that
+        // side. Otherwise its percent is zero.
+        final int dealt = attackerId != null && this.causes.dealtApplies(cause) ? this.readout.dealtPercent(attackerId) : 0;
+        final int taken = victimId != null && this.causes.takenApplies(cause) ? this.readout.takenPercent(victimId) : 0;
+        // Two zero percents would make exactly 1.0, so this returns before the multiplier is
+        // built.
+        if (dealt == 0 && taken == 0) {
+            return Optional.empty();
+        }
+        final DamageMultiplier multiplier = DamageMultiplier.of(dealt, taken);
+        // Nonzero percents can still cancel out, for example 20 dealt and 25 taken.
+        return multiplier.neutral() ? Optional.empty() : Optional.of(multiplier);
+    }
 }
